The lookup tests cover each entry path only on its happy case. A QR scan checks just the first of the five electronic-code fields, and nothing covers an electronic code that matches no process or a scan the user cancels. On the NFC side, only one certificate id is tested, and nothing covers a tag whose id cannot be read or an adapter that is switched off. The two NFC tests also repeat the same setup and tag delivery. These paths should be covered so that a regression in how Main reads, spreads or rejects a code shows up in the tests.

Main can look up a record in four ways: a typed request id, the five electronic-code fields, a QR scan and an NFC tag. The request-id path has two tests. `requestIdOpensTheRecordWithDocumentsAndMapTabs` covers the match and `requestWithoutProcessIsAWrongCode` covers the miss. The other three paths each have only a success case, and some of those check less than they could.

The electronic-code test splits the code on dashes and types each part into `R.id.edit_elec_mumber1` through `5` by hand, with the field ids in a local array. Any new electronic-code case would need the same loop, so I move that loop into a helper next to `lookUp`. The helper types the parts, presses `button_send_elec_code` and returns whatever `record` returns: the main_visit intent, or null after its ten-second wait. A second helper reads the five field texts back in order. Both helpers share one array of field ids.

With those helpers, the existing electronic-code test shrinks to a single assertion with the same expectation, 1-12-104-3-1-0-0 for 9f1c2b7e-4a5d-4e2b-8c1a-3b6d2f0e7a11. Beside it goes the miss case: a well-formed code that no process in the stub data carries, 5d3a9e10-2f4b-4c6d-a7e8-1b0c9d8e7f66. The test expects a null record and the `message_error_code` toast, the same message the request-id miss shows. That expectation is my reading of how Main treats an unknown code. It still has to be checked against Main's electronic-code handler, and the test pins it once it holds.

The QR test today checks only that the first field reads "2b8e4f61" after the scan. A Main that filled just the first field and sent the full id some other way would still pass, and so would a Main that split the id wrongly past the first dash. I tighten that assertion to compare all five fields against the parts of the scanned id in order: "2b8e4f61", "7c3a", "4d9e", "b5f2", "8a1c0d3e6f22". Nothing is loosened, since the first field is still compared and the record assertion after it stays.

The QR path also has a cancel case that nobody exercises. The user backs out of the scanner, and Main gets `RESULT_CANCELED` with no `SCAN_RESULT`. I deliver an empty Intent rather than null, because the reply from a real scanner that was backed out of is an intent without the extra, and a null here would test something the system does not send. The new test asserts that every field is still empty and that no main_visit start appears. The empty-field check assumes the fields start with no text, which is probably true of the layout. If Main read the missing extra without a check, it would throw inside `receiveResult` and fail this test, which is what I want it to catch.

The two NFC tests repeat four lines of setup: NFC hardware, the system feature, the adapter's enabled state, and the tag delivery that fires the shadow's pending intent and passes the resulting start to `mainController.newIntent`. I turn the setup into a helper that takes the wanted enabled state and returns the application's default adapter. The delivery becomes an instance method. It has to be an instance method because it uses `mainController`. Before sending, it asserts that a dispatch intent exists, so a Main that never registered fails with a clear assertion rather than a NullPointerException. Both existing tests keep their order of events. The first enables NFC before Main is built. The second builds Main with the adapter off, turns it on, pauses and resumes, and only then delivers the tag.

Using the application's adapter in the second test is not a change of behaviour. The first test already enables the adapter obtained from the application and reads the pending intent from the one obtained from Main. So the two lookups probably return the same object, and the assertions run against the same state as before.

The behaviour the second NFC test relies on is that Main asks for foreground dispatch only when the adapter is on at resume. Otherwise the pause-and-resume step would be unnecessary. I pin that directly with a new test: hardware and feature present, the adapter off, Main built, and the shadow's dispatch intent null. If Main ever registered for tags regardless of the adapter state, this test would show it. I expect this, but it is an inference from the existing test's structure and still has to be checked against Main's resume.

Only one certificate id goes through the NFC path today, and its first byte, 0x2b, is below 0x80. `guidBytes` reverses the first three GUID fields the way a .NET Guid stores them. For 9f1c2b7e-4a5d-4e2b-8c1a-3b6d2f0e7a11 it yields 0x7e, 0x2b, 0x1c, 0x9f, then 0x5d, 0x4a, then 0x2b, 0x4e, then 8c 1a 3b 6d 2f 0e 7a 11 unchanged. The 0x9f becomes -97 as a Java byte. A tag carrying this id must find 1-12-104-3-1-0-0, the same record the electronic-code test reaches with the same id. That checks Main's reversal of the byte order on a value with the sign bit set.

The unreadable-tag case needs the fake tag to fail a read. Today the proxy answers a transceive whose command's second byte is 4 with a successful `TransceiveResult` holding the data, and answers any other page with null. A null result probably makes the platform's transceive throw an IOException. I keep `ultralightC(byte[])` as a thin wrapper that passes page 4, and add an overload that takes the page the data starts at. The lambda compares the command's page byte with that parameter instead of the literal 4, and I update the comment above the proxy to match.

For example, `ultralightC(8, bytes)` answers a READ of page 8. Main reads page 4 (the NFC test's comment puts the id in the first 16 bytes from page 4 on), so that command's page byte is 4, which is not 8, and the proxy returns null. Under the present code the same tag built with `ultralightC(bytes)` gives the data back for that read. Every existing call still passes page 4 and gets exactly what it got before.

The test built on this delivers the page-8 tag and expects no record. The IOException is a checked exception from the read, and Main cannot declare it from its new-intent handler, so Main probably catches it. The test asserts only that `record` returns null and does not guess a toast, because I have no grounded message text for that case.

The new NFC tests sit next to the existing ones, ahead of `requestWithoutProcessIsAWrongCode`. The class-level comments still describe the file correctly: lookups by request id, electronic code, QR result or NFC tag leading to main_visit. No static state is added, and the `@After` reset still clears the config between tests. The shadow NFC settings are set again by every test that needs them.

@@ -163,6 +163,31 @@
         return record(main);
     }
 
+    /** The five electronic-code fields, in the order the code's parts go into them. */
+    private static final int[] ELECTRONIC_FIELDS = {R.id.edit_elec_mumber1, R.id.edit_elec_mumber2, R.id.edit_elec_mumber3, R.id.edit_elec_mumber4, R.id.edit_elec_mumber5};
+
+    /**
+     * Types an electronic code, presses its send button and waits for the record intent; the
+     * result is null when Main starts no record.
+     */
+    private static Intent lookUpElectronic(Main main, String code) {
+        // Splitting the electronic code on dashes gives five parts, one for each input field in
+        // order.
+        String[] parts = code.split("-");
+        for (int i = 0; i < ELECTRONIC_FIELDS.length; i++)
+            ((EditText) main.findViewById(ELECTRONIC_FIELDS[i])).setText(parts[i]);
+        main.findViewById(R.id.button_send_elec_code).performClick();
+        return record(main);
+    }
+
+    /** The texts of the five electronic-code fields, in order. */
+    private static List<String> electronicFields(Main main) {
+        List<String> texts = new ArrayList<>();
+        for (int field : ELECTRONIC_FIELDS)
+            texts.add(((EditText) main.findViewById(field)).getText().toString());
+        return texts;
+    }
+
     /**
      * Builds and resumes main_visit from the record intent, so it adds its tabs from the intent's
      * extras the way the app would.
@@ -244,15 +269,17 @@
 
     @Test
     public void electronicCodeFindsTheRecord() throws Exception {
-        Main main = main(NO_COMMISSION);
-        // Splitting the electronic code on dashes gives five parts, one for each input field in
-        // order.
-        String[] parts = "9f1c2b7e-4a5d-4e2b-8c1a-3b6d2f0e7a11".split("-");
-        int[] fields = {R.id.edit_elec_mumber1, R.id.edit_elec_mumber2, R.id.edit_elec_mumber3, R.id.edit_elec_mumber4, R.id.edit_elec_mumber5};
-        for (int i = 0; i < 5; i++)
-            ((EditText) main.findViewById(fields[i])).setText(parts[i]);
-        main.findViewById(R.id.button_send_elec_code).performClick();
-        assertEquals("1-12-104-3-1-0-0", record(main).getStringExtra("nosazicode"));
+        Intent record = lookUpElectronic(main(NO_COMMISSION), "9f1c2b7e-4a5d-4e2b-8c1a-3b6d2f0e7a11");
+        assertEquals("1-12-104-3-1-0-0", record.getStringExtra("nosazicode"));
+    }
+
+    @Test
+    public void unknownElectronicCodeIsAWrongCode() throws Exception {
+        Main main = main(NO_COMMISSION);
+        // No process in the stub data has this id, so no record opens and Main shows the same
+        // wrong-code message as for a request id without a process.
+        assertNull(lookUpElectronic(main, "5d3a9e10-2f4b-4c6d-a7e8-1b0c9d8e7f66"));
+        assertEquals(main.getString(R.string.message_error_code), toast());
     }
 
     @Test
@@ -266,44 +293,68 @@
         // the scanner's answer: the certificate's link, whose parameter is the process id
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://approval.example/certificate?id=2b8e4f61-7c3a-4d9e-b5f2-8a1c0d3e6f22"));
-        // Main takes the link's id parameter and spreads it over the electronic-code fields; the
-        // first field gets the first dash-separated part.
-        assertEquals("2b8e4f61", ((EditText) main.findViewById(R.id.edit_elec_mumber1)).getText().toString());
+        // Main takes the link's id parameter and spreads it over the electronic-code fields, one
+        // dash-separated part per field in order.
+        assertEquals(List.of("2b8e4f61", "7c3a", "4d9e", "b5f2", "8a1c0d3e6f22"), electronicFields(main));
         assertEquals("2-7-55-6-1-0-0", record(main).getStringExtra("nosazicode"));
+    }
+
+    @Test
+    public void cancelledQrScanFillsNoFieldAndOpensNoRecord() throws Exception {
+        Main main = main(NO_COMMISSION);
+        main.findViewById(R.id.image_button_qr).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The user leaves the scanner without a code: the reply is cancelled and carries no
+        // SCAN_RESULT, so the fields stay as they were and no lookup runs.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(electronicFields(main).stream().allMatch(String::isEmpty));
+        assertNull(record(main));
+    }
+
+    /**
+     * Gives the device NFC hardware and the system feature and sets the adapter's state. Called
+     * before main, so Main's start already sees them; returns the adapter.
+     */
+    private static NfcAdapter nfc(boolean enabled) {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        shadowOf(adapter).setEnabled(enabled);
+        return adapter;
+    }
+
+    /**
+     * Fires the pending intent held by the adapter's shadow with a discovered tag. The activity
+     * start it causes is then passed to Main as a new intent, the way the system would deliver
+     * it. Fails when Main registered no dispatch.
+     */
+    private void touch(Main main, Tag tag) throws Exception {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(main);
+        assertNotNull(shadowOf(adapter).getIntent());
+        shadowOf(adapter).getIntent().send(main, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        mainController.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void nfcTagFindsTheRecord() throws Exception {
         // Hardware, system feature and an enabled adapter are all set up before Main is built, so
         // NFC is already available when Main starts.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        nfc(true);
         Main main = main(NO_COMMISSION);
         // the certificate's tag holds the process id in the first 16 bytes of page 4 on
-        Tag tag = ultralightC(guidBytes("2b8e4f61-7c3a-4d9e-b5f2-8a1c0d3e6f22"));
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(main);
-        // Fires the pending intent held by the adapter's shadow with a discovered tag. The
-        // activity start it causes is then passed to Main as a new intent, the way the system
-        // would deliver it.
-        shadowOf(adapter).getIntent().send(main, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        mainController.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        touch(main, ultralightC(guidBytes("2b8e4f61-7c3a-4d9e-b5f2-8a1c0d3e6f22")));
         assertEquals("2-7-55-6-1-0-0", record(main).getStringExtra("nosazicode"));
     }
 
     @Test
     public void nfcTurnedOnAfterTheStartFindsTheRecord() throws Exception {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Main main = main(NO_COMMISSION);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(main);
+        NfcAdapter adapter = nfc(false);
+        Main main = main(NO_COMMISSION);
         // Here NFC is enabled only after Main has started. The pause and resume cycle runs Main's
         // resume path again with the adapter on, and only after that is the tag delivered.
         shadowOf(adapter).setEnabled(true);
         mainController.pause().resume();
-        shadowOf(adapter).getIntent().send(main, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, ultralightC(guidBytes("2b8e4f61-7c3a-4d9e-b5f2-8a1c0d3e6f22"))));
-        mainController.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        touch(main, ultralightC(guidBytes("2b8e4f61-7c3a-4d9e-b5f2-8a1c0d3e6f22")));
         assertEquals("2-7-55-6-1-0-0", record(main).getStringExtra("nosazicode"));
     }
 
@@ -321,15 +372,23 @@
 
     /** A MIFARE Ultralight C tag whose pages 4..7 hold the data (what the reader's tag service answers). */
     private static Tag ultralightC(byte[] data) {
+        return ultralightC(4, data);
+    }
+
+    /**
+     * A MIFARE Ultralight C tag whose data starts at the given page; a read starting at any other
+     * page gets no answer from the tag service, so the platform's transceive fails.
+     */
+    private static Tag ultralightC(int page, byte[] data) {
         // The dynamic proxy implements INfcTag: connect succeeds, the tag reads as present, and
         // every other method returns 0, false or null by its return type. For transceive, args[1]
         // is the command, whose second byte in an Ultralight READ is the page number. Only a read
-        // starting at page 4 gets the data; any other read gets null.
+        // starting at the given page gets the data; any other read gets null.
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class[]{INfcTag.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "connect": return 0;
                 case "isPresent": case "isTagUpToDate": return true;
-                case "transceive": return ((byte[]) args[1])[1] == 4 ? new TransceiveResult(TransceiveResult.RESULT_SUCCESS, data) : null;
+                case "transceive": return ((byte[]) args[1])[1] == page ? new TransceiveResult(TransceiveResult.RESULT_SUCCESS, data) : null;
                 default: return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
             }
         });
@@ -346,6 +405,35 @@
         // Robolectric's connect() only flags the technology object; the platform's also marks the tag
         tag.setConnectedTechnology(9);
         return tag;
+    }
+
+    @Test
+    public void nfcTagOfAnotherCertificateFindsItsRecord() throws Exception {
+        nfc(true);
+        Main main = main(NO_COMMISSION);
+        // The process behind the electronic code above, read from a tag instead. Its first byte,
+        // 0x9f, is negative as a Java byte, so the reversed fields must still come out right.
+        touch(main, ultralightC(guidBytes("9f1c2b7e-4a5d-4e2b-8c1a-3b6d2f0e7a11")));
+        assertEquals("1-12-104-3-1-0-0", record(main).getStringExtra("nosazicode"));
+    }
+
+    @Test
+    public void tagWhoseIdCannotBeReadOpensNoRecord() throws Exception {
+        nfc(true);
+        Main main = main(NO_COMMISSION);
+        // The id starts at page 8 instead of 4, so Main's read of page 4 fails and no record may
+        // open.
+        touch(main, ultralightC(8, guidBytes("2b8e4f61-7c3a-4d9e-b5f2-8a1c0d3e6f22")));
+        assertNull(record(main));
+    }
+
+    @Test
+    public void nfcOffRegistersNoTagDispatch() throws Exception {
+        // With the hardware present but the adapter off, Main's resume must not ask for tags; the
+        // dispatch only appears once NFC is on and Main resumes.
+        NfcAdapter adapter = nfc(false);
+        main(NO_COMMISSION);
+        assertNull(shadowOf(adapter).getIntent());
     }
 
     @Test
